The unlock panel for the big levels 10 and 20 is handled in the map screen's touch listener by several copies of the same code. Opening the panel for level 10 and for level 20 are two near-identical branches that differ only in the level and the star total. Closing the panel is written out twice, once for the cancel buttons and once after the confirm button. Any change to how the panel opens or closes has to be made in matching places, and the copies can drift apart. The panel should work exactly as it does today, with each behaviour defined once.

The touch-up handler in the map screen's listener routes taps by actor name. Four of its branches deal with the big-level unlock panel. The branches for "actor10" and "actor20" each play the button sound and set openStarNum to Math.max(0, required-starNum). They then call initUnlockPanel(openStarNum), set isShowDialog to true and record openRankID. The two branches differ only in the required total, 28 or 58, and the rank id, 10 or 20.

Closing is duplicated the same way. The "promptno"/"promptcancel" branch builds a scaleTo(0, 0, 0.3f, swingIn) action and a GSimpleAction. That action removes "groupUnlockAll" and clears isShowDialog. The branch then disables touch on "groupUnlock" and runs the two actions in sequence. The "promptyes" branch ends with the same block, copied line for line. One of the copies already has a stray space-indented line, which shows how easily the copies diverge. If one copy ever stops clearing isShowDialog, the map stops scrolling after that path and nothing else points to the cause.

I want two private helpers on the screen itself, next to initUnlockPanel, because that is where the panel is built. One opens the panel for a given big level and its required star total. The other closes it. The listener branches then become one-line calls. The listener is an inner class, so it can call the outer class's private methods directly. Inside the helpers, group refers to the screen's root group field, the same one the listener's code uses today. I place them outside initUnlockPanel, because that method declares a local named group that would shadow the field.

The open helper keeps the exact order of the current branches. It plays SOUND_U_BUTTOM, computes openStarNum from starNum, builds the panel, sets isShowDialog and stores openRankID. initUnlockPanel reads none of isShowDialog or openRankID, so the order matters little. I keep it anyway so nothing observable shifts. I name the parameter for the required total something other than starNum, so nobody confuses it with the field or with initUnlockPanel's own parameter. The comments about 28 and 58 stars, including the worked example, stay at the call sites, where the numbers still appear.

The close helper takes only the shared tail. The cancel branch plays SOUND_U_CANCEL first, and that stays in the branch, because promptyes plays different sounds depending on the outcome. In promptyes the diamond check and its sounds, the hint, the record write, the particle burst and the optional gift all stay where they are. Only the closing lines at the end are replaced by the call, and the comment saying the panel closes whether or not the unlock was paid for stays above it. The note that no second tap reaches the panel's buttons during the scale-out moves into the helper with the setTouchable call it describes.

I considered a table of required stars keyed by rank id, and a single branch that parses the number out of the actor name. Parsing would mirror the "rank" handling, but it would also accept any "actorN" name and look up a table that only has two entries. Two explicit calls, each with its literal, are clearer and keep the string matching exactly as strict as now. I also thought about folding the close into initUnlockPanel's buttons as their own listeners. That would change how taps are routed, because everything currently flows through the root group's listener, so I keep the routing as it is.

One comment needs mending. initUnlockPanel says the origin at (424,240) makes "the scale-out in touchUp" shrink the panel toward the centre. The scale-out now lives in the close helper, so I reword that comment to refer to closing the panel. The other comments in initUnlockPanel still hold. The prompt names are still what touchUp compares against, and "groupUnlockAll" is still removed whole once the panel closes.

Take an example with 20 stars. Tapping "actor10" today sets openStarNum to 8 and shows 8 and a cost of 40. It sets isShowDialog to true and openRankID to 10. After the change, showUnlockPanel(10, 28) computes Math.max(0, 28-20) = 8 and produces the same panel and the same fields. With 60 stars, tapping "actor20" gives Math.max(0, 58-60) = 0 both before and after, and promptyes then always succeeds at a cost of 0. Tapping "promptcancel" today disables "groupUnlock", scales it to 0 over 0.3 s, then removes "groupUnlockAll" and clears isShowDialog. The helper does exactly those steps in the same order.

Callers see no difference. The public surface is untouched: init, exitAction and the static flags, and nothing outside this class constructs the panel. The new helpers are private. The other screens that create this screen, go back to it or check that it is current get the same screen as before.

A test should pin down the observable behaviour of both paths. Tapping "actor10" with a known star count should show a "groupUnlockAll" group, set the missing count to max(0, 28 - stars) and block map scrolling. Right after "promptno" or "promptcancel", "groupUnlock" should be untouchable. Once 0.3 s of actions have run, "groupUnlockAll" should be gone and a swipe should move the map again. The same closing checks should hold after "promptyes", both when diamonds suffice and when they do not.

@@ -649,40 +649,19 @@
 					}
 					else if(name.equals("actor10"))
 					{
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 						// Big level 10 needs 28 stars in total. Example: with 20 stars, 8 are
 						// missing and the panel asks 40 diamonds.
-						openStarNum=Math.max(0, 28-starNum);
-						initUnlockPanel(openStarNum);
-						isShowDialog=true;
-						openRankID=10;
+						showUnlockPanel(10, 28);
 					}
 					else if(name.equals("actor20"))
 					{
-						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 						// Big level 20 needs 58 stars in total.
-						openStarNum=Math.max(0, 58-starNum);
-						initUnlockPanel(openStarNum);
-						isShowDialog=true;
-						openRankID=20;
+						showUnlockPanel(20, 58);
 					}
 					else if(name.equals("promptno") || name.equals("promptcancel"))
 					{
 						GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-						Action scaleOutAction=Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn );
-						GSimpleAction closeAction=new GSimpleAction()
-						{
-							@Override
-							public boolean act(float delta) 
-							{
-								group.findActor("groupUnlockAll").remove();
-								isShowDialog=false;
-								return true;
-							}
-						};
-						// No second tap reaches the panel's buttons while it scales out.
-						group.findActor("groupUnlock").setTouchable(Touchable.disabled);
-						group.findActor("groupUnlock").addAction(Actions.sequence(scaleOutAction,closeAction));
+						closeUnlockPanel();
 					}
 					else if(name.equals("promptyes"))
 					{
@@ -712,20 +691,7 @@
 							group.addActor(MyGift.getInstance().getGift(MyGift.gift.hhlb));
 						}
 						// The panel closes whether or not the unlock was paid for.
-						Action scaleOutAction=Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn );
-						GSimpleAction closeAction=new GSimpleAction()
-						{
-							@Override
-							public boolean act(float delta) 
-							{
-							    group.findActor("groupUnlockAll").remove();
-								isShowDialog=false;
-								return true;
-							}
-						};
-						// No second tap reaches the panel's buttons while it scales out.
-						group.findActor("groupUnlock").setTouchable(Touchable.disabled);
-						group.findActor("groupUnlock").addAction(Actions.sequence(scaleOutAction,closeAction));
+						closeUnlockPanel();
 						
 					}
 						
@@ -733,6 +699,40 @@
 			}
 		}
 	}
+	/**
+	 * Opens the unlock panel for big level rankID, which needs needStarNum stars in total; the
+	 * missing count, never below 0, is kept in openStarNum for promptyes.
+	 */
+	private void showUnlockPanel(int rankID,int needStarNum)
+	{
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		openStarNum=Math.max(0, needStarNum-starNum);
+		initUnlockPanel(openStarNum);
+		isShowDialog=true;
+		openRankID=rankID;
+	}
+	
+	/**
+	 * Scales the unlock panel out over 0.3 s, then removes it whole and lets the map scroll again.
+	 */
+	private void closeUnlockPanel()
+	{
+		Action scaleOutAction=Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn );
+		GSimpleAction closeAction=new GSimpleAction()
+		{
+			@Override
+			public boolean act(float delta) 
+			{
+				group.findActor("groupUnlockAll").remove();
+				isShowDialog=false;
+				return true;
+			}
+		};
+		// No second tap reaches the panel's buttons while it scales out.
+		group.findActor("groupUnlock").setTouchable(Touchable.disabled);
+		group.findActor("groupUnlock").addAction(Actions.sequence(scaleOutAction,closeAction));
+	}
+	
 	/**解锁面板：starNum为缺少的星星数，每颗星花费5钻石*/
 	private void initUnlockPanel(int starNum)
 	{
@@ -740,7 +740,7 @@
 		Group group=new Group();//外层组
 		group.setName("groupUnlockAll");
 		Group group_unlock=new Group();//解锁面板
-		// The origin at the screen centre (424,240) makes the scale-out in touchUp shrink the
+		// The origin at the screen centre (424,240) makes the scale-out on closing shrink the
 		// panel toward the centre.
 		group_unlock.setOrigin(424,240);
 		group_unlock.setName("groupUnlock");
